Photo requests can ask for flash on, off or automatic, but not for a steady light, although scans can already use the torch. Let flash mode 3 keep the lamp lit, so dark scenes can be framed and focused before the shot. Other modes must behave as before.

`setFlashMode` knows three outcomes: 1 gives `Flash.ON`, 2 gives `Flash.OFF`, and every other number falls into the `else` branch and gives `Flash.AUTO`. The only way to reach `Flash.TORCH` is `setTorch`, which takes a Boolean. The flash number probably comes straight from the photo request, which the view manager parses from JSON and passes to `takePhoto`. A photo screen therefore has no value to send for a lamp that stays on during the preview.

The simplest fix is to give the next free number, 3, to `Flash.TORCH` in the existing `when`. A separate torch field on the photo request would need a change to the request class, and it would raise the question of which setting wins when flash and torch disagree. Both already end up in the same `setFlash` call, so one number expresses the choice without conflict. Once mode 3 exists, `setTorch` repeats the same mapping and the same `copiedConfig` and `updateConfig` steps, so I let it call `setFlashMode` with 3 for on and 0 for off.

With mode 3, the present `when` yields `Flash.AUTO`, and the new one yields `Flash.TORCH`. Mode 0 still yields `Flash.AUTO`, as does an unknown number such as 7. `setTorch(true)` still applies `Flash.TORCH`, and `setTorch(false)` passes 0 and so still applies `Flash.AUTO`. The one difference for a caller is that a request already sending 3 and relying on the fallback now gets a steady light. That is probably rare, but the JavaScript side should be checked for it.

The lamp has no timer here: the setting holds until another flash value is applied, and the comment should say so. How a camera without a lamp reacts to `Flash.TORCH` is up to the camera library and needs a check on a device. A test should pin down the flash value for modes 0, 1, 2, 3 and one unknown number, and for both arguments of `setTorch`.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Maps 1 to ON, 2 to OFF and anything else, such as 0, to AUTO, then applies it the same way
-     * as setFacingMode.
+     * Maps 1 to ON, 2 to OFF, 3 to TORCH and anything else, such as 0, to AUTO, then applies it
+     * the same way as setFacingMode. TORCH is a steady light that stays set until another flash
+     * value is applied.
      */
     private fun setFlashMode(mode: Int) {
         val flash = when (mode) {
             0x1 -> Flash.ON
             0x2 -> Flash.OFF
+            0x3 -> Flash.TORCH
             else -> Flash.AUTO
         }
         copiedConfig.also {
@@ -103,18 +105,10 @@
 
     /**
      * Torch and normal flash share the one flash setting, so turning the torch off falls back to
-     * AUTO rather than to any earlier flash mode.
+     * AUTO rather than to any earlier flash mode. The values are those of setFlashMode.
      */
     private fun setTorch(torchOn: Boolean) {
-        val flash = when (torchOn) {
-            true -> Flash.TORCH
-            else -> Flash.AUTO
-        }
-        copiedConfig.also {
-            it.setFlash(flash)
-        }.apply {
-            updateConfig(this)
-        }
+        setFlashMode(if (torchOn) 0x3 else 0x0)
     }
 
 
